The asynchronous WiFi facade starts a fresh thread for every call, so operations race each other. A connect followed by a disconnect, or a login followed by a fee query, can run at the same time or finish in the wrong order. release can close WiFi notifications before a pending syncList has opened them, which leaves them open. Operations should run one at a time, in the order they were requested. destroy should stop anything still waiting. After a later init, the facade should work again. Callers should still return immediately.

Most public operations on AsyncWifiSdk build a task object (LoginTask, ConnectTask, DisconnectTask and the rest) and call start() on it. The class header says plainly that tasks are not queued and that two calls can run at the same time. For a WiFi facade that is a real gap. The operations are about connection state: logging in, connecting, disconnecting, querying fees that depend on being logged in. Starting them on independent threads means the order a caller writes is only a suggestion. The scheduler decides which one actually talks to JalsavelSdk first.

Take a concrete case. A caller invokes login("user", "pw", cb) and then disconnectWifi(cb2) on the next line. Today two threads start within microseconds. DisconnectTask can reach the sdk before LoginTask does, or both can be inside the sdk at once. I want the same two calls to run LoginTask's work to completion first and only then run DisconnectTask's work, whatever the thread timing is.

A second case involves release. syncList starts SyncListTask, which per the comment calls sdk.openWifiNotification. release calls sdk.closeWifiNotification directly on the caller's thread. If a caller does syncList(cb) and then release() right away, as an activity might when it is torn down quickly, the close usually runs before the background open. The net result is notifications left open after the caller asked for them to be closed. I want the close to run after the open.

My fix is a single worker thread per facade, backed by an ExecutorService built by Executors.newSingleThreadExecutor. Every operation that used to call start() instead hands its task to that worker. The task classes are started with start(), so they are probably Thread subclasses and therefore Runnable. Passing them to execute runs their run() method on the worker thread without any change to the task classes. HeartbeatTask and SubmitReportTask take the facade in their constructors, and those constructors are still called exactly as before, so nothing about how tasks are built changes. Still to check: whether any task inspects Thread.currentThread() or its own interrupt status on the assumption that it is the running thread. That would now be the worker.

I considered other approaches. One is to make each public method synchronized and keep the per-call threads. That only serializes the starting of threads, not the work, so it fixes nothing. Another is a lock held inside each task around its sdk call. That would need changes in every task class and still would not guarantee order, because Java locks are not fair by default. A single-thread executor gives both mutual exclusion and first-in, first-out order in one place, and the whole change stays inside this class.

The worker is created lazily under a private lock object and kept in a non-final field. The enqueue helper takes the lock, creates the executor if the field is null, and submits the task while still holding the lock. Submitting inside the lock matters. If enqueue fetched the executor, released the lock and then called execute, a concurrent destroy could shut the executor down in between, and execute would throw RejectedExecutionException on the caller's thread. Holding the lock across creation and submission closes that window. The worker thread gets a thread factory that names it, so it can be identified in a thread dump. It is not made a daemon, matching the plain threads the tasks created before.

destroy needs a decision. Queued operations that have not started yet would otherwise run after sdk.destroy() and call into a torn-down sdk. So destroy takes the lock, calls shutdownNow on the worker, and clears the field before calling sdk.destroy(). shutdownNow drops queued tasks and interrupts the one that is running. A caller will notice that callbacks for operations still waiting at destroy time never fire. I state that in the class header. Clearing the field means the next operation after a later init builds a fresh worker. The singleton is never rebuilt, so without this it would be left with a permanently dead executor. A task already inside an sdk call when destroy runs can still overlap sdk.destroy(). That was already possible with the per-call threads, and waiting for it would block whatever thread calls destroy, probably the UI thread.

release moves onto the queue as well. It becomes an anonymous Runnable that calls sdk.closeWifiNotification, so it runs after any syncList queued ahead of it. This is a visible change: release now returns before the notification is closed, not after. I think that is right, because the close is only correct once the pending open has happened. I use an anonymous class, not a lambda, to match the plain Java style of the file. The comment on syncList says release calls closeWifiNotification. I reword it to say release queues that call behind the open, so the comment stays true. init stays synchronous, and its comment about running on the caller's thread "unlike the task-based methods below" remains accurate.

Each public method keeps its if (sdk != null) guard and its signature. Only the start() call becomes enqueue(...). The names login, connectTo, queryFee and the rest, the callback parameters, setDebugMode and isDebugMode are unchanged, so existing callers compile and behave the same apart from ordering. That includes the code that builds HeartbeatTask and SubmitReportTask with the facade. getInstance is left alone. Its non-synchronized first construction is a separate concern, and its comment still describes it accurately.

With the new lines, the login-then-disconnect example runs LoginTask.run() to its end on "AsyncWifiSdk-worker", and only then does DisconnectTask.run() start on that same thread. syncList followed by release runs openWifiNotification and then closeWifiNotification, in that order. Calling connectTo, then destroy, then queryFee gives three results. If connectTo has not yet started, it is discarded. destroy tears the sdk down. queryFee, if called after a fresh init, runs on a newly created worker.

A test should pin down several things. Two operations submitted back to back never overlap, which a fake sdk can show by recording entry and exit timestamps or a counter of active calls that never exceeds one. They complete in submission order. release's close is recorded after a preceding syncList's open. Operations queued behind a slow one are dropped by destroy, and their callbacks never run. An operation submitted after destroy still executes, which shows the worker is recreated and not left shut down.

The per-call cost also drops: one long-lived thread replaces a new thread for every call. That is a side benefit, not the goal. The point is that a facade for one WiFi connection now behaves like one connection, one step at a time, in the order the caller asked for.

@@ -1,8 +1,9 @@
 /*
- * Provides a process-wide WiFi facade that starts each operation on a new background thread, so
- * the calling thread returns at once. Every task reads the shared JalsavelSdk through the sdk
- * field and calls one method on it with the caller's callback. Tasks are not queued, so two calls
- * can run at the same time.
+ * Provides a process-wide WiFi facade that hands each operation to a single background worker, so
+ * the calling thread returns at once. Operations are queued and run one at a time in the order
+ * they were requested, so two calls never run at the same time. Every task reads the shared
+ * JalsavelSdk through the sdk field and calls one method on it with the caller's callback.
+ * destroy drops operations that have not started yet; their callbacks are not called.
  */
 package com.fenbelor.kuaishanglib.api.wifi;
 
@@ -11,6 +12,10 @@
 import com.fenbelor.kuaishanglib.JalsavelSdk;
 import com.fenbelor.kuaishanglib.atom.model.KScanResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AsyncWifiSdk {
     private static AsyncWifiSdk instance = null;
     /**
@@ -18,6 +23,12 @@
      */
     private static Context mContext = null;
     JalsavelSdk sdk = null;
+    /**
+     * Single worker that runs queued operations one after another, in submission order.
+     * Created on first use and again after destroy.
+     */
+    private ExecutorService worker = null;
+    private final Object workerLock = new Object();
 
     private AsyncWifiSdk(Context context) {
         mContext = context;
@@ -37,6 +48,23 @@
     }
 
     /**
+     * Queues a task behind any operation already waiting or running, so operations never overlap.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (workerLock) {
+            if (worker == null) {
+                worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "AsyncWifiSdk-worker");
+                    }
+                });
+            }
+            worker.execute(task);
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread, unlike the task-based methods below.
      */
     public void init() {
@@ -44,14 +72,24 @@
             sdk.init();
     }
 
+    /**
+     * Drops queued operations, interrupts the running one, then destroys the sdk. A later
+     * operation starts a fresh worker.
+     */
     public void destroy() {
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.shutdownNow();
+                worker = null;
+            }
+        }
         if (sdk != null)
             sdk.destroy();
     }
 
     public void login(String username, String pwd, ScanCallbackAdapter notifyCallback) {
         if (sdk != null)
-            new LoginTask(this, username, pwd, notifyCallback).start();
+            enqueue(new LoginTask(this, username, pwd, notifyCallback));
     }
 
     /**
@@ -59,12 +97,12 @@
      */
     public void refreshStatus() {
         if (sdk != null)
-            new HeartbeatTask(this).start();
+            enqueue(new HeartbeatTask(this));
     }
 
     public void requestServerList(ScanCallbackAdapter scanCallback) {
         if (sdk != null)
-            new RequestServerListTask(this, scanCallback).start();
+            enqueue(new RequestServerListTask(this, scanCallback));
     }
 
     /**
@@ -72,36 +110,45 @@
      */
     public void submitReport(ScanCallbackAdapter scanCallback) {
         if (sdk != null)
-            new SubmitReportTask(this, scanCallback).start();
+            enqueue(new SubmitReportTask(this, scanCallback));
     }
 
     public void connectTo(KScanResult wifi, String pwd, boolean useCache, ScanCallbackAdapter connectionCallback) {
         if (sdk != null)
-            new ConnectTask(this, wifi, pwd, useCache, connectionCallback).start();
+            enqueue(new ConnectTask(this, wifi, pwd, useCache, connectionCallback));
     }
 
     public void queryFee(ScanCallbackAdapter connectionCallback) {
         if (sdk != null)
-            new QueryFeeTask(this, connectionCallback).start();
+            enqueue(new QueryFeeTask(this, connectionCallback));
     }
 
     /**
-     * Runs SyncListTask, which calls sdk.openWifiNotification; release calls
-     * closeWifiNotification.
+     * Runs SyncListTask, which calls sdk.openWifiNotification; release queues
+     * closeWifiNotification behind it.
      */
     public void syncList(ScanCallbackAdapter connectionCallback) {
         if (sdk != null)
-            new SyncListTask(this, connectionCallback).start();
+            enqueue(new SyncListTask(this, connectionCallback));
     }
 
     public void disconnectWifi(ScanCallbackAdapter connectionCallback) {
         if (sdk != null)
-            new DisconnectTask(this, connectionCallback).start();
+            enqueue(new DisconnectTask(this, connectionCallback));
     }
 
+    /**
+     * Queued like the other operations, so it closes notifications only after any pending
+     * syncList has opened them. Returns before the close has run.
+     */
     public void release() {
         if (sdk != null)
-            sdk.closeWifiNotification();
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.closeWifiNotification();
+                }
+            });
     }
 
     public static void setDebugMode(boolean isDebug) {
